Release note authors can only write `bullets` as a flat array of text. If they write it as one multi-line string, the entry ends up with no bullets at all, and if they group items under a heading, raw JSON lands in the bullet list. Accept both forms: a string with one bullet per line, and array elements that are nested arrays or objects with `title` and `items`. Users should read every note as ordinary text, with the heading kept beside its items. Flat arrays must give the same result as today.

The parser is meant to be lenient, but for `bullets` it is lenient in a way that loses or garbles text. The entry is built with `obj.optJSONArray("bullets")`, which returns null for anything that is not an array, and `parseBullets` turns null into an empty list. A string value therefore disappears silently. Inside an array, each element goes through `array.optString(i, "")`, which converts any value to text. That is sensible for a number, but for a nested object or array it yields its JSON source, which is not blank and so is kept as a bullet.

Two inputs show this. With `"bullets": "a\nb"`, where `\n` is a JSON line break, the present code returns an empty list; the new code returns [a, b]. With `["a", {"title": "修复", "items": ["b", "c"]}]`, the present code returns two bullets, "a" and the JSON text of the object. The new code returns three: "a", "修复：b" and "修复：c".

I keep the result a `List<String>` instead of introducing a type for groups. `parseBullets` already returns that type and `ReleaseNoteEntry` receives it, so a structured result would force a change in the entry class and probably in the screen that draws it. Flattening inside the parser keeps the feature in one place. The cost is that the heading has to live in the text. I put it in front of each item, joined by a full-width colon that suits the Chinese wording, because a heading emitted as its own bullet would look like just another item and its relation to the following lines would be lost.

To see the shape of the value, `parse` has to pass the raw value from `obj.opt("bullets")`, and `parseBullets` takes `Any?` and decides by type. A string is split at line breaks, trimmed, and stripped of empty lines. An array is walked in order, and nested arrays are flattened where they stand. Everything else, including a missing key, a JSON null or a bare number, still gives an empty list. Because a group's `items` goes through the same function, it can be a string or an array too, and a group inside a group simply gains both headings.

Groups need a few decisions. If `title` is absent, null or blank, the items appear without a prefix. I check `isNull` first, as the `apkUrl` code does, because some `org.json` implementations turn a JSON null into the word "null" in `optString`. If there is a title but no usable items, the title itself becomes the bullet, so the author's text is not lost. An object with neither contributes nothing, whereas today it shows up as JSON source; I consider that an improvement, but it is a visible difference.

Flat arrays must not change. Strings, numbers and other plain elements keep going through the same `optString` call and the same `isNotBlank` check, so ["a", "", 2] still gives [a, 2]. I also leave a line break inside an array element alone: such an element is one bullet today, and splitting it would alter existing notes. Only a string given as the whole `bullets` or `items` value is split. `ReleaseNotesLoader` passes the asset text straight to `ReleaseNotesJson.parse`, whose signature stays as it is, so it needs no change.

Tests should pin down the two examples above, a string with Windows line endings and an empty line in the middle, and a nested array keeping its position among its neighbours. For groups they should cover a missing title, a title without items, and an object with neither key. A flat array mixing text, a blank string and a number guards the existing behaviour. The comments at the top and on `parse` should describe the accepted forms, since note authors have no other description of them in the code.

@@ -1,6 +1,7 @@
 /*
  * Parses changelog JSON into ReleaseNotes with lenient defaults: only text that is not a JSON
  * object throws. Each usable versions element becomes one entry, keeping its array order.
+ * Bullets may be a flat array, a multi-line string or titled groups; all become plain lines.
  */
 package com.galvevan.app.ui
 
@@ -15,6 +16,8 @@
      * 解析日志 JSON。非对象或版本号为空的条目被跳过；非法 JSON 抛出
      * [org.json.JSONException]（由调用方——[ReleaseNotesLoader]——兜底为空）。
      * `latest`/`date`/`title` 缺失视为空串，`bullets`/`apkUrl` 缺失分别退到空列表/null。
+     * `bullets` 可为数组或多行字符串（每行一条）；数组元素可为文本、嵌套数组，
+     * 或分组对象 `{"title": …, "items": …}`，分组展开为「标题：条目」。
      */
     @Throws(JSONException::class)
     fun parse(text: String): ReleaseNotes {
@@ -35,7 +38,7 @@
                         version = version,
                         date = obj.optString("date", ""),
                         title = obj.optString("title", ""),
-                        bullets = parseBullets(obj.optJSONArray("bullets")),
+                        bullets = parseBullets(obj.opt("bullets")),
                         apkUrl = if (obj.isNull("apkUrl")) null
                         else obj.optString("apkUrl", "").takeIf { it.isNotBlank() },
                     ),
@@ -45,15 +48,34 @@
         return ReleaseNotes(latest = latest, versions = entries)
     }
 
-    private fun parseBullets(array: JSONArray?): List<String> {
-        if (array == null) return emptyList()
+    private fun parseBullets(value: Any?): List<String> {
+        // A single string holds one bullet per line.
+        if (value is String) return value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (value !is JSONArray) return emptyList()
         return buildList {
-            for (i in 0 until array.length()) {
-                // optString turns non-string elements such as numbers into text, and blank ones
-                // are dropped, so ["a", "", 2] gives [a, 2].
-                val s = array.optString(i, "")
-                if (s.isNotBlank()) add(s)
+            for (i in 0 until value.length()) {
+                when (val element = value.opt(i)) {
+                    is JSONArray -> addAll(parseBullets(element))
+                    is JSONObject -> addAll(parseBulletGroup(element))
+                    else -> {
+                        // optString turns non-string elements such as numbers into text, and
+                        // blank ones are dropped, so ["a", "", 2] gives [a, 2].
+                        val s = value.optString(i, "")
+                        if (s.isNotBlank()) add(s)
+                    }
+                }
             }
         }
     }
+
+    /** 展开一个分组：每个条目前加标题；没有条目时标题自成一条，没有标题时只保留条目。 */
+    private fun parseBulletGroup(group: JSONObject): List<String> {
+        val title = if (group.isNull("title")) "" else group.optString("title", "").trim()
+        val items = parseBullets(group.opt("items"))
+        return when {
+            title.isEmpty() -> items
+            items.isEmpty() -> listOf(title)
+            else -> items.map { "$title：$it" }
+        }
+    }
 }
